The cloud-save test is one long scenario, so a failure early on hides everything after it. The reset-after-reopen check only runs after two save-picker rounds and a restore. Keeping this device's save is only tested after another device's save was already restored, never on a device that still has its own first save. The Overtime setup and its expected cloud string are also written out inline. I want the reset flow in its own test from a fresh session, plus a case where a fresh device keeps its own save at the picker and nothing about that save changes.

Today progressIsSavedToTheCloudAndTheSavePickerOffersTheCloudOrTheLocalSave runs everything in sequence. It starts signed in with no cloud save and waits for the local save. It plays a game of Overtime and waits for the cloud data of that save to equal the seventeen-entry string with a 1 at the sixteenth position. It then restores another device's save through the picker and keeps the local save against a third device. Finally it signs out, closes and reopens the launcher, signs in from the prompt, and checks that a reset goes back to this launcher's mode picker and writes to the cloud. Each stage depends on the state the stage before it left.

That chain hides failures. If the restore path breaks, the keep-local and reset checks never run, so the report shows one red test and nothing about the rest. The reset check is also the least tied to the rest. It only needs a signed-in session, some local save in the cloud, and the close-and-reopen sequence. Nothing in it reads the restored "other-device" values.

There is also a gap in coverage. The only time localSaveButton is pressed, the local save is the one just restored from "other-device". So the test never shows that a device still on its first, locally created save keeps that save's unique name and its stats when it turns down a cloud save. That is the more common case for a new device, and the unique-save name is what later writes are keyed on.

I will move the reset section out into a separate test and add a keep-local test for a fresh device. The existing scenario stays and still ends with the "other-device" save being written back after the local choice, so none of its checks are lost. I would rather not split the restore part as well, for two reasons. Its later checks lean on earlier state: after the restore it still expects getGamesPlayed("_OVERTIME_MODE") to be 1, although the restored stats have only fifteen entries. And that behaviour is worth keeping tested exactly as it is.

The Overtime game is needed in the original scenario and in the new keep-local test. I will pull it into a small helper that takes the save name to watch. It selects spinner position 4, advances 500, clicks playButton, waits until that save's cloud data equals the expected string, and goes back. The expected string becomes a constant, ONE_OVERTIME_GAME, so the keep-local test can compare the cloud data after the choice against the same value without repeating seventeen numbers. The wait message "games played written" stays the same, so a timeout reads as it does now.

The keep-local test starts like the original: wait for the local save and play one Overtime game. It then commits "third-device" with the same stats and time as the original's third device, signs out and in, and waits for the picker. It also asserts that settingsView is invisible while the picker shows, as the original does for the first picker. After localSaveButton it checks that the picker is gone, that SaveData.getUniqueSave() still equals the name read at the start, that the overtime count is 1, and that the plain high score is 0. The high score expectation follows from the data: the first entry of the "other-device" stats, 12000, comes back as getHighScore(""), and the fresh save's cloud data begins with 0. It then waits for "third-device" to leave the cloud list and for the local save's cloud data to again equal ONE_OVERTIME_GAME.

Take the example where the local save is called L. Under the current code, nothing ever asserts that SaveData.getUniqueSave() is still L after pressing localSaveButton, or what L's stats are afterwards. With the new test, keeping L asserts the unique save L, overtime count 1 and high score 0. The cloud then holds L with "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0]" and no "third-device". If the picker wrongly adopted the third device's name or numbers, one of these assertions would fail right away rather than hanging in a wait.

The reset test needs the same starting point the original had before its sign-out: signed in with settings open. In the original, settings is already visible after the picker, so it clicks signOutButton and presses back twice, once to close settings and once to leave the launcher. From a fresh session settings is closed. So the new test first waits for the local save, then clicks settingsButton before signOutButton, and keeps both back presses. Everything after that is copied unchanged: the pause through Instrumentation, start(), the prompt sign-in, spinner position 4, settings, reset, confirming the dialog, advance 500, and the checks that the spinner is at 0 and the unique save reaches the cloud.

One edge case is isolation. The split only works if PlayGamesSession gives each test a new launcher, signs it in, and starts the cloud stand-in empty. That is probably so, since the original test's first wait assumes no cloud save exists at start, but it still has to be confirmed. If stand-in state leaked between tests, the keep-local test's picker wait could see an old save. Another edge case: in the reset test, the final wait may already be met before the reset if the unique save name does not change. The same is true of the original, where "other-device" was already in the cloud, so this is not a loosening.

Nothing outside this class calls these tests. The new helper is private, and signOutAndIn and writeCloudSave stay as they are. No import is needed, because every call the new tests make is already made in this file or inherited from the session base. The original method keeps its name. Its comment about the Overtime change still describes what the helper does, and the comment about the reset moves with that section into the new test.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CloudSaveTest extends PlayGamesSession {
+    /** The cloud data of a new save after one game of Overtime has been started. */
+    private static final String ONE_OVERTIME_GAME = "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0]";
+
     @Test
     public void progressIsSavedToTheCloudAndTheSavePickerOffersTheCloudOrTheLocalSave() throws Exception {
         // Signed in at start with no cloud save: this device's save is written.
@@ -26,12 +29,7 @@
         waitFor("local save written", () -> cloudSaves().contains(local));
 
         // A change (a game of Overtime started) is written too.
-        launcher.gameModeSpinner.setSelection(4);
-        advance(500);
-        click(R.id.playButton);
-        waitFor("games played written", () -> cloudData(local).equals(
-                "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0]"));
-        back();
+        playOvertimeGame(local);
 
         // Another device saved: at sign-in the picker offers its save; continue restores it.
         writeCloudSave("other-device", "[12000, 499999, 700, 9, 4, 7, 2, 1, 0, 3, 3100, 0, 0, 0, 0]", 1234L);
@@ -64,9 +62,35 @@
         assertEquals(12000, SaveData.getHighScore(""));
         waitFor("cloud save deleted", () -> !cloudSaves().contains("third-device"));
         waitFor("local save written", () -> cloudData("other-device").startsWith("[12000, 499999, 700, 9, "));
+    }
+
+    @Test
+    public void keepingAFreshDevicesSaveAtThePickerLeavesItAndDeletesTheCloudSave() throws Exception {
+        String local = SaveData.getUniqueSave();
+        waitFor("local save written", () -> cloudSaves().contains(local));
+        playOvertimeGame(local);
+
+        // Another device saved; this device has never restored a cloud save and keeps its own.
+        writeCloudSave("third-device", "[50, 50, 50, 1, 0, 3, 0]", 99L);
+        signOutAndIn();
+        waitFor("save picker shown", () -> launcher.savePickerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, launcher.settingsView.getVisibility());
+        click(R.id.localSaveButton);
+        assertEquals(View.INVISIBLE, launcher.savePickerView.getVisibility());
+        assertEquals(local, SaveData.getUniqueSave());
+        assertEquals(0, SaveData.getHighScore(""));
+        assertEquals(1, SaveData.getGamesPlayed("_OVERTIME_MODE"));
+        waitFor("cloud save deleted", () -> !cloudSaves().contains("third-device"));
+        waitFor("local save written", () -> cloudData(local).equals(ONE_OVERTIME_GAME));
+    }
+
+    @Test
+    public void resetAfterReopeningAndSigningInFromThePromptUsesThisLaunchersModePickerAndCloudSave() throws Exception {
+        waitFor("local save written", () -> cloudSaves().contains(SaveData.getUniqueSave()));
 
         // Signed out, the app closed with Back and opened again in the same process, signed in
         // from the prompt: a reset goes to this launcher's mode picker and cloud save.
+        click(R.id.settingsButton);
         click(R.id.signOutButton);
         back();
         back();
@@ -92,6 +116,15 @@
         click(R.id.signInButton);
     }
 
+    /** Starts a game of Overtime and returns to the launcher once the change reaches the cloud. */
+    private void playOvertimeGame(String save) {
+        launcher.gameModeSpinner.setSelection(4);
+        advance(500);
+        click(R.id.playButton);
+        waitFor("games played written", () -> cloudData(save).equals(ONE_OVERTIME_GAME));
+        back();
+    }
+
     /** Commits a cloud save through the stand-in, as another device of the player would. */
     private void writeCloudSave(String name, String stats, long time) {
         GoogleApiClient device = client();
